While the tutorial runs, cursor moves are the event it hears most often, yet its tests send only single moves and check the progress bar at a few of them. Nothing would fail if each move stored the gesture bindings again, refreshed the steps or added listeners, or if the bar went wrong midway through a drag.

Please make the tests cover long drags: the bar should be right all along the way, and moving should change nothing but the bar. Sending a move from the tests should also stay cheap enough for such runs. All existing checks must remain.

The callback that matters here is onCentralCursorXyChanged. A drag produces a position for every small movement of the finger, whereas showing the cursor, starting a move or clicking happens once per step. If any part of the tutorial is a hot path, it is this one, and whatever the activity does in it is multiplied by the length of the drag.

The present tests barely exercise it. The first test sends 1000, then 200, 100 and 550, and reads the bar only after the first and the last of them. The second sends a single move to 900. The bindings test sends no move between its assertions. So a version of the activity that did all its step work on each move would very probably pass everything, because doing that work again usually produces the same end state.

The helper itself is also more wasteful than it needs to be. moveTo constructs the Xy and the XyBounds inside the forEach lambda, so both are built once per listener for every move, although the bounds are always 0 to 500 by 0 to 1000. For a handful of moves that is irrelevant. Once the tests send thousands of positions it is needless work in the innermost loop, so I hold the bounds in one property and build the position once per move. I expect the gain to be small; the main value of the change is in the coverage.

I keep the copy of the listeners per move. Taking one copy for a whole drag would be cheaper still, but then a listener that registers or leaves halfway through would be treated differently from how separate moves treat it. The comment above moveStarts explains why the copy exists, and the same reason holds for each move.

The obvious way to guard speed would be a timing assertion, and I reject it. Wall-clock limits under Robolectric depend on the machine and on class loading, and would either be so loose that they prove nothing or fail at random. What I can pin down without a clock is which work a move does. That is deterministic, and it is also where a real slowdown would come from.

Comparing stored values before and after a drag is not enough on its own, because a redundant write of the same value looks identical to no write. So I alter two things by hand first. I store the default bindings while the tutorial still wants its drag-to-move ones, and I disable the dismiss layout although its step is already unlocked. A move that repeated the step work would bring the drag-to-move bindings back or enable the layout again. If both alterations survive a run of drags, that work was not repeated.

That trick is only meaningful if the altered values differ from what the activity would set. I therefore assert beforehand that the current bindings are not the defaults and that the dismiss layout is enabled. Without these two checks the test could pass while proving nothing, for instance if the tutorial ever ran with the default bindings.

I also compare the list of listeners before and after. A listener registered on each move would make every later move slower than the one before, and a long drag is exactly where that would hurt. The stored progress is compared as well, since reaching the bottom edge is not itself a dismissal in these tests; the first test checks the dismiss box only after the cursor is hidden. I add the missing half there: the box must still be unchecked after the moves.

For the bar I have to infer the rule from the numbers. After the cursor has been at 100, a move to 550 gives 50, which fits the distance gone since the highest point divided by the distance from there to the bottom edge: 450 of 900. By the same rule a move to 100 gives 0 and a move to 1000 gives 100. Today the 0 at position 100 is never checked, so I assert it in the first test between the moves to 100 and 550.

A full drag goes from 100 to 1000 in steps of 10, which makes 91 positions with 550 exactly in the middle. The first, middle and last readings should be 0, 50 and 100, and the readings in order should never fall. I avoid asserting an exact number at odd positions, because the activity may round or truncate, and that choice is not what these tests are about.

Repeating the same drag should give the same readings every time. This catches a bar that accumulates per move instead of following the position. Each drag begins at 100 again, so the expectation holds whether or not the activity forgets its highest point after reaching the bottom. A finger held still is the other extreme, with many reports of one position, so a separate case sends 550 a hundred times and expects 50 each time.

In the second test the single move to 900 is weaker than it looks. If the highest point seen is 900 itself, the rule above would give 0 even if the bar did not wait for the move to start, so the check for 0 probably passes for the wrong reason. With a full drag before it, the highest point is 100, and a bar that did not wait would show about 88 at 900. I also check that every reading during that drag is 0. The move to 900 stays where it is, so the comment after it remains true.

In the bindings test I add a drag while the tutorial bindings are active and another after completion, when the user has their own bindings. Neither may change what is stored. The comment there speaks only of further progress, so it needs to mention moves as well.

All these expectations rest on the activity keeping its move handling down to the progress bar, which I infer and which still has to be confirmed by running the tests. If the case with the altered bindings fails, the right response is to lighten the move handling in the activity, not to loosen the test. To show that the long run has not broken the next step, that case ends by hiding the cursor and checking that the dismissal is stored and the click step opens.

@@ -5,6 +5,10 @@
  * played by setting AppService's bound flag, setting Cursor.isShowing and calling Cursor's
  * listeners directly. Progress is read and written through the progress persister, and the gesture
  * bindings and sensitivities are checked while the tutorial runs.
+ *
+ * Cursor moves are the hot path, since the service reports every single one during a drag. So the
+ * tests also send whole drags, and check that a move updates the progress bar and does none of
+ * the work that belongs to finishing a step.
  */
 package com.github.aldano.touchpad.app.android.activity
 
@@ -66,8 +70,29 @@
     // during the call does not disturb the iteration.
     private fun moveStarts() = Cursor.listeners.toList().forEach {it.onMoveStart()}
     // The bounds span y from 0 to 1000, so the y values used below range from the top to the
-    // bottom edge.
-    private fun moveTo(y:Float) = Cursor.listeners.toList().forEach {it.onCentralCursorXyChanged(Xy(0f,y),XyBounds(0f..500f,0f..1000f))}
+    // bottom edge. They are the same for every move, so they are built only once.
+    private val bounds = XyBounds(0f..500f,0f..1000f)
+    private fun moveTo(y:Float)
+    {
+        val xy = Xy(0f,y)
+        Cursor.listeners.toList().forEach {it.onCentralCursorXyChanged(xy,bounds)}
+    }
+    // Drags the cursor from y = 100 down to the bottom edge in small moves, with y = 550 as the
+    // middle one, and returns what the progress bar shows after each of them.
+    private fun dragDown():List<Int> = (100..1000 step 10).map()
+    {
+        moveTo(it.toFloat())
+        progressBar
+    }
+    // Does all steps up to moving the cursor, and leaves the cursor at the bottom edge.
+    private fun learnToMove()
+    {
+        click(R.id.button__accept)
+        bound(true)
+        cursorShows(true)
+        moveStarts()
+        moveTo(1000f)
+    }
 
     @Test
     fun eachStepEnablesTheNextUntilTheTutorialIsFinished()
@@ -93,9 +118,13 @@
         assertEquals(100,progressBar)
         moveTo(200f)
         moveTo(100f)
+        // At the highest point it has been to, the cursor has the whole way down before it.
+        assertEquals(0,progressBar)
         moveTo(550f)
         // The bar drops from 100 to 50 after these moves, so it does not keep its highest value.
         assertEquals(50,progressBar)
+        // Moves alone are no dismissal, not even the one to the bottom edge.
+        assertFalse(checked(R.id.checkbox__dismiss_cursor))
         cursorShows(false)
         assertTrue(checked(R.id.checkbox__dismiss_cursor))
 
@@ -123,6 +152,9 @@
 
         // hiding the cursor before it moved is no dismissal, and the bar waits for the move too
         cursorShows(true)
+        // A whole drag without a move start leaves the bar at 0 all the way. It also takes the
+        // cursor up to 100 first, so 900 would count as most of the way if the bar did not wait.
+        assertEquals(setOf(0),dragDown().toSet())
         moveTo(900f)
         cursorShows(false)
         assertFalse(Progress[app].userLearnedToDismiss)
@@ -161,6 +193,9 @@
         assertEquals(listOf(null,null,null,null,null),with(dragToMove) {listOf(tapAction,doubleTapAction,longTapAction,doubleTapDragAction,longTapDragAction).map {it.opt}})
         assertTrue(dragToMove.dragAction.opt is Bindings.Model.Drag.Move)
         assertEquals(Sensitivities.Model(0.6f,0f,0f,0f),Sensitivities[app])
+        // A whole drag leaves both as they are.
+        dragDown()
+        assertEquals(dragToMove to Sensitivities.Model(0.6f,0f,0f,0f),Bindings[app] to Sensitivities[app])
 
         learned {copy(userLearnedToMove = true,userLearnedToDismiss = true)}
         // Once the user has learned to move and dismiss, bindings and sensitivities both go back
@@ -171,8 +206,62 @@
         TutorialCompletedPersister[app] = true
         Bindings[app] = dragToMove
         learned {copy(userLearnedToClick = true)}
-        // After completion, further progress leaves the stored bindings as the user set them.
+        dragDown()
+        // After completion, neither further progress nor cursor moves change the stored bindings
+        // from what the user set.
         assertEquals(dragToMove,Bindings[app])
+    }
+
+    @Test
+    fun progressBarFollowsEveryMoveOfADrag()
+    {
+        learnToMove()
+        val amounts = dragDown()
+        assertEquals(listOf(0,50,100),listOf(amounts.first(),amounts[amounts.size/2],amounts.last()))
+        // The bar never falls back while the cursor goes down.
+        assertEquals(amounts.sorted(),amounts)
+        // The bar depends on where the cursor is, not on how many moves came before.
+        repeat(20) {assertEquals(amounts,dragDown())}
+    }
+
+    @Test
+    fun progressBarStaysWhileTheCursorIsReportedAtTheSamePlace()
+    {
+        learnToMove()
+        moveTo(100f)
+        repeat(100)
+        {
+            moveTo(550f)
+            assertEquals(50,progressBar)
+        }
+    }
+
+    @Test
+    fun movesDoNoneOfTheWorkOfFinishingAStep()
+    {
+        learnToMove()
+        val progress = Progress[app]
+        val listeners = Cursor.listeners.toList()
+
+        // The bindings and the dismiss step are altered by hand. A move that stored the bindings
+        // or refreshed the steps again would undo that, so both must differ from what the
+        // tutorial itself has set.
+        assertFalse(Bindings[app] == Bindings.defaultValue)
+        assertTrue(view(R.id.layout__dismiss_cursor).isEnabled)
+        Bindings[app] = Bindings.defaultValue
+        view(R.id.layout__dismiss_cursor).isEnabled = false
+
+        repeat(20) {dragDown()}
+        assertEquals(Bindings.defaultValue,Bindings[app])
+        assertFalse(view(R.id.layout__dismiss_cursor).isEnabled)
+        // No progress is stored, and no listener is added that would slow down later moves.
+        assertEquals(progress,Progress[app])
+        assertEquals(listeners,Cursor.listeners.toList())
+
+        // After all these moves, hiding the cursor still finishes the step.
+        cursorShows(false)
+        assertTrue(Progress[app].userLearnedToDismiss)
+        assertTrue(view(R.id.button__click_cursor).isEnabled)
     }
 
     @Test
